The generic storage helpers cover shared-preference files unevenly. The default SDK file can be read, written, searched and cleared key by key. For any other file, such as the account file or a module's own file, the class can only put and get. Callers cannot remove a key from such a file or ask whether it exists.

There is also no way to store several related values in one write. Each setter opens its own editor and applies it separately.

The type dispatch is copied between the default-file and named-file forms, so the two can drift apart. Every operation should work the same way against any file, and existing calls must keep their results.

The class has two families of generic operations. The two-key putAndApply and the three-argument get always open SHARED_NAME. The four-argument overloads take a file name, which is how getLoginUid reaches ACC_SHARED_NAME. Other modules use the same route; the push module reads its token with get(context, PUSH_SHARED_NAME, PUSH_TOKEN, ""). The remaining two helpers, remove and contains, exist only for SHARED_NAME. The comment on remove already says that keys in other files cannot be removed through it. So a module that keeps its data in its own file can write and read through this class but cannot delete a key or test for one.

Take the login uid as an example. remove(ctx, ACC_LOGIN_UID) opens SHARED_NAME, finds nothing there and applies an empty edit, so the uid in ACC_SHARED_NAME stays. contains(ctx, ACC_LOGIN_UID) returns false even when the account file holds a uid. Both answers are correct for the default file and wrong for what the caller means. I want remove and contains to have forms that take a file name, just as put and get already do. The existing two-argument forms then become thin delegates to those forms with SHARED_NAME.

The second gap is batching. Every setter opens an editor, writes one key and calls SharedCompat.apply. The SDK core sets the device id and then the encrypt-history flag as two separate writes. Those two values belong together, yet they reach the disk as two commits. When SharedCompat falls back to commit(), they are two synchronous file writes. A put that takes a map lets a caller group such values into one editor and one apply. I add it for SHARED_NAME and for a named file, matching the pattern of the other operations. I do not rewrite the existing setters to use it. They each write one key, and their behaviour should stay as it is.

The third problem is structural. The if-chain on the value's class appears twice, once in each putAndApply. The chain on the default's class appears twice as well, once in each get. The copies already differ in small ways. The three-argument get tests presence through the public contains, which opens SHARED_NAME a second time. The four-argument get calls sp.contains on the instance it already holds. If I add a batch put and more overloads on top of that, the duplication grows to three copies of the write chain. I want each chain to exist once, in a private writeValue(editor, key, value) and a private readValue(prefs, key, default). Every public entry point goes through these two.

I could have gone the other way and made the named-file forms call into the SHARED_NAME ones. That is impossible, because the SHARED_NAME forms hard-code the file. I could also have kept both public bodies and only extracted the chains. But then the two-key putAndApply and the four-argument one would still each open a file and an editor for no reason beyond history. Having the SHARED_NAME forms delegate to the named forms is the smaller and clearer structure. It also guarantees that getLoginUid and the SHARED_NAME getters follow identical lookup rules.

The write helper keeps the existing order of checks exactly: null or String, then Integer, Float, Long, Boolean, and finally toString for anything else. The order matters for null. Null takes the String branch, and putString with null removes the key, so setAppConfig(ctx, null) and setServerUrl(ctx, null) still remove their keys. An unlisted type, for example a Double 1.5 written with putAndApply(ctx, "X", 1.5d), is still stored as the string "1.5". The stored format is unchanged, which matters because saved data on devices depends on it.

The read helper keeps the presence check first. For an absent key it returns the default without touching a typed getter. When a key is present, the default's class still picks the getter, in the order String, Integer, Boolean, Float, Long. A null default or one of an unlisted type still falls through to return the default itself. The ClassCastException case stays as well. get(ctx, STATUS_BAR_HEIGHT, "0") after an int was stored still throws. I move that comment into readValue so it sits next to the code it describes.

Concretely, get(ctx, "IS_LOGIN", false), as the account page calls it, returns false on a fresh install. That happens today because contains(mContext, key) is false. With the change it is false because readValue sees sp.contains("IS_LOGIN") as false. After putAndApply(ctx, "IS_LOGIN", true), both versions return true through getBoolean. The only internal difference is that the three-argument get no longer opens SHARED_NAME twice.

The comment in the three-argument get says that contains opens the same file again, and that stops being true. I replace it with a short note that it is the SHARED_NAME case of the named form. The comment on remove says keys in other files cannot be removed through this method. I reword it to point at the new overload. The comment on the four-argument putAndApply says it uses "the same type dispatch as the two-key form". I rewrite it to say that the two-key form now delegates to it. The file header describes which operations have file-name forms, so it needs a sentence covering the new shape.

Overload resolution needs a check. remove(Context, String) and the new remove(Context, String, String) differ in arity, so remove(ctx, key) keeps binding to the two-argument form. contains works the same way. For the batch put, I take Map<String, ?> rather than Map<String, Object>. That lets a caller pass a Map<String, String> or a Map<String, Boolean> without copying it. It does not clash with putAndApply, because the batch put has its own name and arity. It is named putAllAndApply, in line with putAndApply, since callers have to refer to it by that name.

There are a few edge cases in the batch put. A null value inside the map goes through writeValue like any other and removes that key. That matches what putAndApply does with null, so one rule holds for every write. An empty map opens an editor and applies nothing, which is harmless. The map's iteration order does not matter for the result, because every put goes into one editor that is applied once. I deliberately do not add a clear-file operation, even though the file-name pattern suggests one. Wiping a whole file is a different kind of operation with a much larger blast radius, and nothing asks for it.

SharedCompat stays untouched. Every write path, including the new remove overload and the batch put, still ends in SharedCompat.apply(edit). That keeps the reflective apply with the commit() fallback as the single place that decides how edits reach disk.

A test should pin several behaviours. Values of each supported type written through putAndApply must read back through get unchanged, on both SHARED_NAME and a named file. putAndApply with null must leave contains false afterwards. The Double case must read back as the string "1.5" when fetched with a String default. remove and contains with a file name must affect only that file. A key written to ACC_SHARED_NAME should be visible to contains(ctx, ACC_SHARED_NAME, key) and invisible to contains(ctx, key). A batch put of two keys must make both visible through get.

The existing dialog test, which parses getAppConfig(app) as JSON, goes through the same path with the same results. No caller needs to change, and the typed setters and getters keep their keys and defaults.

@@ -4,7 +4,10 @@
  * putAndApply chooses from the value's class and get from the default's class, so a key must be
  * read with a default of the type it was written with. Most keys live in the SHARED_NAME file, but
  * getLoginUid reads another file through the overloads that take a file name, and
- * getPrivacyIsAgree defers to LauncherSharedUtils. Every write goes through SharedCompat.
+ * getPrivacyIsAgree defers to LauncherSharedUtils. Every generic operation (put, batch put, get,
+ * remove, contains) has a form for SHARED_NAME and a form taking a file name; the SHARED_NAME form
+ * delegates to the named one, and the type dispatch lives once in writeValue and readValue. Every
+ * write goes through SharedCompat.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -15,6 +18,7 @@
 import com.nortator.launcher.utils.LauncherSharedUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 本地存储
@@ -179,8 +183,120 @@
      * @param value 存储的数据
      */
     public static void putAndApply(Context mContext, String key, Object value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        putAndApply(mContext, SHARED_NAME, key, value);
+    }
+
+    /**
+     * 获取所有和通用的数据
+     *
+     * @param key          存储字段
+     * @param defaultValue 默认数据
+     * @return Object
+     */
+    public static Object get(Context mContext, String key, Object defaultValue) {
+        // The SHARED_NAME case of the named-file form; readValue decides which getter runs and
+        // when the default itself is returned.
+        return get(mContext, SHARED_NAME, key, defaultValue);
+    }
+
+    /**
+     * 存取所有数据
+     *
+     * @param shareName 存储文件的名字
+     * @param key       存储字段
+     * @param value     存储的数据
+     */
+    public static void putAndApply(Context mContext, String shareName, String key, Object value) {
+        // The two-key form delegates here with SHARED_NAME; other callers use it to write into
+        // files of their own.
+        SharedPreferences sp = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
+        writeValue(edit, key, value);
+        SharedCompat.apply(edit);
+    }
+
+    /**
+     * 批量存储通用的数据(一次提交)
+     *
+     * @param values 存储字段与数据
+     */
+    public static void putAllAndApply(Context mContext, Map<String, ?> values) {
+        putAllAndApply(mContext, SHARED_NAME, values);
+    }
+
+    /**
+     * 批量存储数据(一次提交)
+     *
+     * @param shareName 存储文件的名字
+     * @param values    存储字段与数据
+     */
+    public static void putAllAndApply(Context mContext, String shareName, Map<String, ?> values) {
+        // All entries go into one editor and reach the file with a single apply, so related keys
+        // are written together. A null value removes its key, as in putAndApply.
+        SharedPreferences sp = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(edit, entry.getKey(), entry.getValue());
+        }
+        SharedCompat.apply(edit);
+    }
+
+    /**
+     * 获取所有数据
+     *
+     * @param key          存储字段
+     * @param defaultValue 默认数据
+     * @return Object
+     */
+    public static Object get(Context mContext, String shareName, String key, Object defaultValue) {
+        SharedPreferences sp = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        return readValue(sp, key, defaultValue);
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(Context mContext, String key) {
+        // Only touches SHARED_NAME; keys held in other files go through the form taking a file
+        // name.
+        remove(mContext, SHARED_NAME, key);
+    }
+
+    /**
+     * 移除指定文件中某个key对应的值
+     *
+     * @param shareName 存储文件的名字
+     * @param key       存储字段
+     */
+    public static void remove(Context mContext, String shareName, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        SharedCompat.apply(edit);
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains(Context mContext, String key) {
+        return contains(mContext, SHARED_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     *
+     * @param shareName 存储文件的名字
+     * @param key       存储字段
+     */
+    public static boolean contains(Context mContext, String shareName, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 按数据的类型写入 editor, 所有写入共用
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
         // Null takes the String branch, and putString with null removes the key in
         // SharedPreferences. A value of any unlisted type, for example a Double 1.5, falls to the
         // last branch and is stored as the string "1.5".
@@ -197,22 +313,14 @@
         } else {
             edit.putString(key, value.toString());
         }
-        SharedCompat.apply(edit);
-    }
-
-    /**
-     * 获取所有和通用的数据
-     *
-     * @param key          存储字段
-     * @param defaultValue 默认数据
-     * @return Object
-     */
-    public static Object get(Context mContext, String key, Object defaultValue) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-
-        // Checks presence first, so the default is returned untouched when the key is absent;
-        // contains opens the same SHARED_NAME file again.
-        if (contains(mContext, key)) {
+    }
+
+    /**
+     * 按默认数据的类型读取, 所有读取共用
+     */
+    private static Object readValue(SharedPreferences sp, String key, Object defaultValue) {
+        // Checks presence first, so the default is returned untouched when the key is absent.
+        if (sp.contains(key)) {
             // The default's class decides which getter runs. If the stored value has another type,
             // the SharedPreferences getter throws ClassCastException; for example, get(ctx,
             // STATUS_BAR_HEIGHT, "0") after setStatusBarHeight has stored an int.
@@ -231,81 +339,6 @@
         // Reached when the key is absent, or when the default is null or of an unlisted type; in
         // each of those cases the default itself, possibly null, is returned.
         return defaultValue;
-    }
-
-    /**
-     * 存取所有数据
-     *
-     * @param shareName 存储文件的名字
-     * @param key       存储字段
-     * @param value     存储的数据
-     */
-    public static void putAndApply(Context mContext, String shareName, String key, Object value) {
-        // Uses the same type dispatch as the two-key form, but against the named file, so callers
-        // can write into files other than SHARED_NAME.
-        SharedPreferences sp = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (value == null || value instanceof String) {
-            edit.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else {
-            edit.putString(key, value.toString());
-        }
-        SharedCompat.apply(edit);
-    }
-
-    /**
-     * 获取所有数据
-     *
-     * @param key          存储字段
-     * @param defaultValue 默认数据
-     * @return Object
-     */
-    public static Object get(Context mContext, String shareName, String key, Object defaultValue) {
-        SharedPreferences sp = mContext.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        // Checks contains on this file's own instance, so an absent key yields the default without
-        // calling a typed getter.
-        if (sp.contains(key)) {
-            if (defaultValue instanceof String) {
-                return sp.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sp.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sp.getLong(key, (Long) defaultValue);
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(Context mContext, String key) {
-        // Only touches SHARED_NAME; keys held in other files cannot be removed through this
-        // method.
-        SharedPreferences sp = mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        SharedCompat.apply(edit);
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains(Context mContext, String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
     }
 
     /**
